The admin view of pending files can only page every pending entry of one status across all spaces. There is no way to narrow it to one space, one user or one device, or to entries created in a time window. The transfer logs already allow all of these, with "%", null or empty meaning any. Anyone chasing a stuck transfer for one person or device has to page through everything. The pending listing should take the same kind of filters as the transfer logs. The existing call, which takes only order, status and page size, must keep returning exactly what it returns today.

Today getFilesByStatus asks the persistence files service for the pending entries of one status, passing null as the space and nulls and zero for the remaining arguments. It pulls every page into one list with all, sorts it by the chosen key with the numeric-aware compare, and wraps the result in a new PagedResult. The caller chooses the order, direction, status and page size, and nothing else. Every entry of that status in every space comes back.

getXferLogs, a few methods further down, already offers the filtering this listing lacks. It takes a space, a user and a device, where "%", null or empty means any, plus an after and before window on the creation time. For the device it reloads everything and filters the rows in memory with removeIf before paging them again. The pending listing should offer the same vocabulary, so both admin lists can be narrowed the same way.

The space is the one filter I can hand straight to persistence. The first argument of the persistence getFilesByStatus is already a space id, since removePending passes its spaceId there. So the new method passes any(spaceId), which is null for "%", null or empty, just as the call does today.

The meaning of the other persistence arguments, the two nulls and the zero, is not settled by this code. I do not want to guess that they are a user and a device. So user, device and time are filtered in memory after all has collected the rows, the same way getXferLogs handles its device filter. Pending entries are per file, user and device, and there are probably not many of them, so loading them all is what the method already does anyway.

I keep the existing four-argument getFilesByStatus with its signature and javadoc, and make it delegate with nulls for the space, user, device, after and before. The new overload takes spaceId, userId, deviceId, after and before in front of the existing parameters, in the same order getXferLogs uses. With every filter null it passes a null space to persistence, its removeIf keeps every row, and it sorts and pages as before. The old call therefore gives the same rows in the same order.

One private matches method decides whether a row stays. A user given must equal the row's IUser.USERID and a device given must equal IUser.DEVICEID, and a null filter lets any value through. Unlike getXferLogs, the device here is simply the entry's own IUser.DEVICEID. A pending entry has just the one user and device, with no other end of a transfer to choose between. The javadoc of the new method says this so nobody assumes the transfer-log meaning.

For the time window I need the entry's creation time as a number. The numeric sorting in compare suggests IUser.CREATED holds epoch milliseconds as text. That is probably so, but it still has to be checked against the persistence layer. A small created helper parses it, trimming it first, and returns null when the value is absent or not a number. matches compares that value inclusively with after.getTime() and before.getTime(), matching the "at or after" and "at or before" wording of getXferLogs.

A row without a usable CREATED can't be placed in a window. When a window is set I drop such a row rather than letting it slip through. When both after and before are null, matches returns before it even reads CREATED. An odd or missing creation value therefore never changes the unfiltered listing.

A window whose after lies later than its before can only be a caller's mistake. Silently returning an empty page would hide it, so the new method throws an IllegalArgumentException up front. It says so in the javadoc, and it can only happen with the new overload. The existing call passes null dates and never reaches it. getXferLogs is left alone, so its results and errors do not change.

As an example, take two pending-send entries: user "u1", device "d1", CREATED "1000", and user "u2", device "d2", CREATED "3000". Today the only call returns both, and sorted by IUser.CREATED descending that is u2 then u1. With the new overload, userId "u1" and everything else "%" or null gives just the u1 entry. after set to a Date of 2000 milliseconds with no user gives just the u2 entry, since 3000 is at or after 2000 and 1000 is not. deviceId "d1" with that same after gives nothing. An entry whose CREATED is "abc" is listed in the unfiltered case. It is dropped as soon as a window is set.

Nothing else in the file has to change. removePending still lists entries per space through persistence and matches on file id, and getFile and getXferLogs are untouched. all stays package-visible and unchanged. The existing getFilesByStatus keeps its signature, and the other services that call all or getXferLogs keep compiling and getting the same results. The class javadoc gets a short mention that the pending entries can be narrowed like the logs.

A test should pin down several things. The old four-argument call and the new one with all filters null and "%" return the same rows in the same order. A user or device filter keeps only exact matches. The window bounds are inclusive at both ends. Rows with a missing or non-numeric CREATED are kept without a window and dropped with one. An after later than before throws.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Pending files, file records and transfer logs, read from the persistence layer.
+ * Pending files, file records and transfer logs, read from the persistence layer. Pending
+ * entries and transfer logs alike can be narrowed to a space, a user, a device and a time window.
  */
 public class FilesService {
 	private final IPersistenceService persistence;
@@ -38,7 +39,25 @@
 	 * @param status IFile.FILE_STATUS_PENDING_SEND or IFile.FILE_STATUS_PENDING_RECEIVE
 	 */
 	public IPagedResult getFilesByStatus(String orderBy, boolean ascending, byte status, int pageSize) throws Exception {
-		List<Map<String, String>> rows = all(persistence.getFilesService().getFilesByStatus(null, status, null, null, 0));
+		return getFilesByStatus(null, null, null, null, null, orderBy, ascending, status, pageSize);
+	}
+
+	/**
+	 * Pages the pending entries of that status as the other getFilesByStatus does, narrowed down;
+	 * "%" (or null or empty) in spaceId, userId or deviceId means any. Unlike the transfer logs,
+	 * deviceId is the entry's own IUser.DEVICEID, as is userId its IUser.USERID.
+	 * @param after only entries created at or after it; null for no limit
+	 * @param before only entries created at or before it; null for no limit
+	 * @param orderBy the key the entries are sorted by (numbers as numbers)
+	 * @param status IFile.FILE_STATUS_PENDING_SEND or IFile.FILE_STATUS_PENDING_RECEIVE
+	 * @throws IllegalArgumentException when after lies later than before
+	 */
+	public IPagedResult getFilesByStatus(String spaceId, String userId, String deviceId, Date after, Date before, String orderBy, boolean ascending, byte status, int pageSize) throws Exception {
+		if (after != null && before != null && after.after(before))
+			throw new IllegalArgumentException("after lies later than before");
+		String user = any(userId), device = any(deviceId);
+		List<Map<String, String>> rows = all(persistence.getFilesService().getFilesByStatus(any(spaceId), status, null, null, 0));
+		rows.removeIf(row -> !matches(row, user, device, after, before));
 		Comparator<Map<String, String>> order = Comparator.comparing(row -> row.get(orderBy), FilesService::compare);
 		rows.sort(ascending ? order : order.reversed());
 		return new PagedResult(rows, pageSize);
@@ -91,6 +110,19 @@
 		return value == null || value.isEmpty() || value.equals("%") ? null : value;
 	}
 
+	/**
+	 * Whether a pending entry is of that user and device (null for any) and was created in the
+	 * window (null bounds for none); an entry without a creation time is outside any window.
+	 */
+	private static boolean matches(Map<String, String> row, String userId, String deviceId, Date after, Date before) {
+		if (userId != null && !userId.equals(row.get(IUser.USERID))) return false;
+		if (deviceId != null && !deviceId.equals(row.get(IUser.DEVICEID))) return false;
+		if (after == null && before == null) return true;
+		Long created = created(row);
+		if (created == null) return false;
+		return (after == null || created >= after.getTime()) && (before == null || created <= before.getTime());
+	}
+
 	/** Every row of every page. */
 	static List<Map<String, String>> all(IPagedResult pr) {
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
@@ -100,6 +132,17 @@
 			} catch (NoNextPageException e) {
 				return rows;
 			}
+		}
+	}
+
+	/** The entry's IUser.CREATED in milliseconds; null when it has none or it is no number. */
+	private static Long created(Map<String, String> row) {
+		String value = row.get(IUser.CREATED);
+		if (value == null) return null;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
